Zombies get their 5% trident roll every time they join the world, not once when they first appear. The join event seems to fire again whenever a zombie is loaded back from disk or moves between dimensions, so an unarmed zombie in a chunk that is often unloaded and reloaded keeps getting new chances until it ends up with a trident. Each zombie should get exactly one roll, and that roll should be remembered with the zombie in the world save. Zombies already in existing worlds should keep working.

Today `onEntitySpawn` reacts to every `EntityJoinWorldEvent` whose entity is an `EntityZombie` on the server. It draws a float from the world's random and, when the draw is below `0.05F` and the main hand is empty, equips a trident with a drop chance of `0.085F`. Nothing records that a zombie has already been through this. As far as I know, Forge fires the join event both for fresh spawns and for entities re-added from saved chunks or after a dimension change. So the handler treats a zombie that has existed for hours the same as one that appeared a tick ago.

The empty-hand check does not stop this. A zombie that lost its roll still has an empty hand, so it qualifies again on the next load. Here is one concrete case. A zombie that sits unarmed in a chunk that loads ten times now has 1 − 0.95^10, about 40%, chance to end up holding a trident. With one roll it has exactly 5%. A zombie that won its first roll is not affected either way, because the trident is saved with it and the hand-check skips it afterwards.

What is missing is persistent per-zombie state. The file already has a way to keep mod data on an entity: `onPlayerClone` reads and writes a compound stored under `"BackToNew"` in `getEntityData()`, checking it with type id 10. That Forge data is saved with every entity, not just players. I will reuse the same compound and key for zombies and store a boolean inside it that marks the roll as done. This keeps all of the mod's entity state under one tag, and no new storage scheme is needed.

I considered two other options. One is to skip zombies whose main hand is non-empty or that already carry some vanilla flag. That cannot tell "rolled and lost" apart from "never rolled", so it does not help. The other is to rely on `zombie.ticksExisted` or similar counters to detect fresh spawns. Those are not clearly saved in a form I can depend on here, and they would couple the logic to vanilla internals. An explicit marker says exactly what it means.

To do this I add two string constants: one for the compound key, holding the same `"BackToNew"` text the file already uses, and one for the marker. I also add a small helper that returns the mod compound for any `Entity`, creating an empty one if it is missing. `func_74775_l` returns the stored compound itself, so writes through it persist. `onPlayerClone` switches to the key constant so the two uses cannot drift apart; its behaviour stays identical. The new code needs imports for `Entity` and `NBTTagCompound`.

In `onEntitySpawn` the zombie's compound is fetched first. If the marker is already true, the handler returns. Otherwise it sets the marker to true and then runs the existing roll unchanged. I set the marker before the roll on purpose. A zombie that loses, or that already holds something in its main hand, is also settled for good, which matches "one roll per zombie". The existing comment about the empty-hand check stays true and stays in place.

Edge cases:
- Zombies in worlds saved before this change have no marker. They get one last roll the next time they load and are marked from then on, which is an acceptable one-time cost.
- Subclasses of `EntityZombie` go through the same path as before and now also get the marker.
- The marker is written only on the server, because the client-side check `field_72995_K` still guards the whole block.
- Players are not `EntityZombie`, so the compound `onPlayerClone` copies never carries the marker.
- The stored format only gains a key inside an existing compound, so nothing that reads `"BackToNew"` today sees a difference.

A test should check these behaviours:
- Spawning a zombie, saving it and loading it again leaves the marker true.
- The random is never consulted on the second join.
- An unarmed zombie forced to join many times ends with a trident no more often than a single roll would allow.
- A zombie without the marker rolls once and is then marked.
- Cloning a dead player still copies the compound under `"BackToNew"` exactly as before.

@@ -5,10 +5,12 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -21,11 +23,25 @@
  */
 @Mod.EventBusSubscriber(modid = "backtonew")
 public class ModEventHandler {
+    /** Key of the compound in an entity's Forge data that holds all of this mod's state. */
+    private static final String DATA_KEY = "BackToNew";
+    /** Set on a zombie once its trident roll has been made, so later joins skip it. */
+    private static final String TRIDENT_ROLLED = "TridentRolled";
+
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinWorldEvent event) {
         // Only zombies, and only on the server
         if (event.getEntity() instanceof EntityZombie && !event.getWorld().field_72995_K) {
             EntityZombie zombie = (EntityZombie) event.getEntity();
+            NBTTagCompound data = getModData(zombie);
+
+            // The event fires again whenever the zombie is loaded from disk or changes dimension,
+            // so each zombie is rolled only once and the result is saved with it.
+            if (data.func_74767_n(TRIDENT_ROLLED)) {
+                return;
+            }
+            data.func_74757_a(TRIDENT_ROLLED, true);
+
             Random rand = event.getWorld().field_73012_v;
 
             // 5% chance to spawn with a trident if the main hand is empty
@@ -59,9 +75,21 @@
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (event.getOriginal().getEntityData().func_150297_b("BackToNew", 10)) {
-            event.getEntityPlayer().getEntityData().func_74782_a("BackToNew",
-                    event.getOriginal().getEntityData().func_74775_l("BackToNew").func_74737_b());
+        if (event.getOriginal().getEntityData().func_150297_b(DATA_KEY, 10)) {
+            event.getEntityPlayer().getEntityData().func_74782_a(DATA_KEY,
+                    event.getOriginal().getEntityData().func_74775_l(DATA_KEY).func_74737_b());
         }
     }
+
+    /**
+     * Returns this mod's compound in the entity's saved Forge data, creating it if it is missing.
+     * Changes to the returned compound are saved with the entity.
+     */
+    private static NBTTagCompound getModData(Entity entity) {
+        NBTTagCompound entityData = entity.getEntityData();
+        if (!entityData.func_150297_b(DATA_KEY, 10)) {
+            entityData.func_74782_a(DATA_KEY, new NBTTagCompound());
+        }
+        return entityData.func_74775_l(DATA_KEY);
+    }
 }
